The wallet screen checks whether the driver has a bank card only once, when it is first created. If the driver taps the card row, binds a card and comes back, the "请绑定银行卡" prompt stays until the screen is reopened. The withdraw button also opens the withdrawal screen even when the check has just reported that no card is bound, so the driver starts a withdrawal with nowhere to send the money.

The card prompt should refresh every time the wallet comes back into view. While no card is bound, tapping withdraw should tell the driver to bind a card first and take them to the binding screen.

Today getiscuanzai runs once, from onCreate. It asks the server through the haveWathdrawMessage method, and setiscun writes either "请绑定银行卡" or an empty string into bankAlert. onResume only calls getTianXian. So the balance refreshes after the driver returns from the other screens, but the card prompt does not, even though bankLayout opens BangDingYHKActivity from this same screen. The answer is also thrown away after it changes the label. The ketiButton branch of onClick builds the TiXianActivity intent without knowing whether a card exists.

To fix the stale prompt, I move the card check out of onCreate and into onResume, next to the existing balance refresh. onResume always runs after onCreate, and session is set in onCreate before the token is read. The first appearance therefore still performs the check once, so it is not sent twice, and every later return repeats it. getiscuanzai shows a loading dialog and dismisses it in onComplete. The dialog now appears on each resume rather than only on first open. I accept that because the request is what the driver is waiting on.

For the routing, I keep the server's answer in a new private field, bankBound. I make it a Boolean rather than a boolean because there is a third state: unknown. Before the check succeeds, or when it fails through error() or a parse exception, setiscun is never called, so the field stays null. In that case the withdraw button must behave exactly as it does now. Blocking withdrawals because the card check timed out would be a regression. setiscun sets bankBound to false on the empty-bankid path and to true otherwise, and only inside the error 0 case. A non-zero error leaves both the prompt and the field as they were.

In onClick, the ketiButton case now tests Boolean.FALSE.equals(bankBound) first. If that holds, it toasts "请先绑定银行卡" through ToastUtil.show, which this screen already uses for server messages, starts BangDingYHKActivity and breaks out before any intent is built. Otherwise the existing path runs unchanged, still passing the raw ketimonery string. I considered disabling txButton when no card is bound. But getTianXian already owns the enabled state, from isNumber and withdrawMoney, and the two asynchronous callbacks would overwrite each other in whatever order they arrived. Redirecting on click keeps the two concerns apart. A disabled button fires no click, so the redirect only matters when a withdrawal would otherwise be possible.

Here are two concrete cases. Suppose the card check returns error 0 with bankId null and the balance returns isNumber "0" and withdrawMoney "1250". Today the label reads "(可提12.5元)", the alert reads "请绑定银行卡", and tapping withdraw opens TiXianActivity with "1250". With the change, the labels are the same, but the tap shows the toast and opens the binding screen. Now suppose the driver binds a card there and returns, and the check now returns bankId "6222". Today bankAlert still says "请绑定银行卡", because nothing reruns the check. With the change, onResume reruns it, the alert becomes empty, bankBound becomes true, and the next tap opens TiXianActivity with "1250" as before.

The header comment on the class says onCreate sends two requests and that only the balance runs again on resume. That is no longer true, so I rewrite it to say that onCreate sends the balance request and that the card check runs on every resume and drives the withdraw routing. The new field gets its own comment explaining the null state. The getiscuanzai comment about failures leaving the prompt unchanged stays accurate, because the field follows the prompt.

A test should pin down three things. With bankBound false, a click on ketiButton starts BangDingYHKActivity and not TiXianActivity. With bankBound null or true, the click starts TiXianActivity with the ketimonery extra exactly as before. A non-zero error from the card check leaves a previously recorded value untouched. It is also worth checking that a resume after binding flips the prompt text to empty.

Nothing that callers depend on changes. DriverHomeActivity and LoginContext still simply start this activity, and the request parameters, action names and extras sent to the server and to TiXianActivity stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's wallet: the total balance, the amount that can be withdrawn now, and a prompt
- * to bind a bank card. onCreate reads the session token and wires the views before it sends two
- * server requests, because both callbacks write into those views. The balance request runs again
- * on every resume, so the figures refresh after returning from the withdrawal or card screens. The
+ * to bind a bank card. onCreate reads the session token and wires the views before it sends the
+ * balance request, because its callback writes into those views. The balance request runs again on
+ * every resume, and the bank-card check runs on every resume too, so the figures and the card
+ * prompt refresh after returning from the withdrawal or card screens. While the last card check
+ * reported no card, the withdraw button opens the card-binding screen instead. The
  * raw withdrawable amount it receives is kept in ketimonery and passed along when the withdraw
  * button opens the next screen.
  */
@@ -43,6 +45,12 @@
 	String ketimonery;
 
 	/**
+	 * Whether the driver has a bank card bound, from the last successful card check. It stays null
+	 * until that check succeeds, and while null the withdraw button opens the withdrawal screen.
+	 */
+	private Boolean bankBound;
+
+	/**
 	 * Read from the session in onCreate and sent with the balance request; the bank-card request
 	 * does not send it.
 	 */
@@ -58,7 +66,6 @@
 		token = session.get("_token");
 		initHead();
 		init();
-		getiscuanzai(TaxiState.Driver.id);
 		getTianXian(TaxiState.Driver.id);
 	}
 
@@ -72,6 +79,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (session != null) {
+			// Checked on every resume so the prompt and the withdraw routing pick up a card bound
+			// on the binding screen.
+			getiscuanzai(TaxiState.Driver.id);
 			getTianXian(TaxiState.Driver.id);
 		}
 	}
@@ -108,6 +118,12 @@
 			break;
 		case R.id.ketiButton:
 			Log.i(TAG, "提现");
+			// Without a bound card there is nowhere to pay out, so send the driver to bind one.
+			if (Boolean.FALSE.equals(bankBound)) {
+				ToastUtil.show(self, "请先绑定银行卡");
+				startActivity(new Intent(self, BangDingYHKActivity.class));
+				break;
+			}
 			Intent intent = new Intent(self, TiXianActivity.class);
 			// Passes the unformatted hundredths string, not the text shown in the label.
 			intent.putExtra("ketimonery", ketimonery);
@@ -174,8 +190,10 @@
 		switch (error) {
 		case 0:
 			if (TextUtils.isEmpty(bankid)) {
+				bankBound = false;
 				bankAlert.setText("请绑定银行卡");
 			} else {
+				bankBound = true;
 				bankAlert.setText("");
 			}
 			break;
